The booking form spells out the same small pieces of logic again and again. The submit check repeats one long trimmed-text expression and one toast call for each of the four required fields, and the values sent for name, phone and note repeat that expression once more. The chosen vehicle and its label on screen are set separately for the default vehicle and for a picked one, so the two can drift apart and the wrong carId could be booked. Tidy this up so each rule is stated once. Prompts, their order and the submitted values must stay exactly as they are.

The submit case in onClick is a chain of four conditions. Each takes a view, calls getText().toString().trim(), passes the result to TextUtils.isEmpty, and on a hit calls ToastUtil.showToastDefault with its own prompt. Only the view and the prompt differ between the branches. The real content, which is the order name, phone, time, vehicle and the four prompts, is buried in repeated plumbing inside a switch that should only dispatch clicks.

The same trimmed read appears again in submit() for contactName, contactPhone and remark. The check and the request therefore agree on what counts as the content of the name and phone fields only because both spell the expression the same way. If someone changes one of them, a value could pass the check in one form and be sent in another.

The vehicle is the more delicate repetition. submit() takes carId from memberVehicleList, while the check looks only at the text in tvCarType. That works because both places that write the text also assign the field: the result handler for request 502 and the loop over the vehicle list that looks for isDefault == 1. The pairing is a rule of this form, yet nothing expresses it except comments and two copies of the same two statements, and a third copy that forgets one half would show one vehicle and book another.

I settle on three small private methods. trimmedTextOf takes a TextView, which covers the EditText fields as well, and returns the trimmed string. findMissingFieldHint walks the required fields in order and returns the first prompt that applies, or null. selectVehicle assigns memberVehicleList and then sets the label. The click handler is left with one decision: show the hint if there is one, otherwise submit.

An alternative is to keep the chain and shorten only its conditions. That removes some noise but leaves four toast calls and keeps the validation inside the switch. Another is a table of views and prompts with a loop over it, which for four fixed entries needs more machinery than it saves and reads worse than four plain ifs. Deriving the label from the field whenever it is needed is also possible, but the check already relies on the text, so setting both together is the smaller step.

Take a name field holding three spaces and a filled phone. Today trim() gives an empty string, TextUtils.isEmpty is true, the toast says 请输入姓名 and submit() is not reached. With the new methods trimmedTextOf(edtName) is again the empty string, findMissingFieldHint returns 请输入姓名, and onClick shows it through the same toast call. If the name is " abc " and the other three fields are filled, the hint is null, submit() runs, and contactName is "abc" in both versions.

For the vehicle, take a brandName of "A", a carSeriesName of "B" and a carTypeName of "C". Both present copies produce the label "ABC", without separators, and selectVehicle produces the same. The order inside it matches the present one too: the field is assigned first and the text is built afterwards. So if the chooser ever returned an intent without a vehicle in it, the outcome would be the same failure as now. I leave that case alone, because handling it would be a change of behaviour and not a tidy-up.

Two details need care. Swapping TextUtils.isEmpty for String.isEmpty is safe in the check because the argument is the result of trim(), which is never null. The remark value currently has an empty string appended to it, and since it is already a string that does nothing, so it can go. The prebookDate line reads tvTime without trimming and strips the 时 suffix; it is a different expression, so I keep it as it stands instead of forcing it through the shared read.

The comments have to move with the code. The one about the checking order belongs on findMissingFieldHint, and the remark that the label and the field are always set together belongs on selectVehicle, where it now describes a single place. The note on joining the names without separators goes there as well. All three methods are private and memberVehicleList keeps its name and visibility. The screen is started from RepairStationDetailActivity by class through an intent, so nothing changes for that caller.

A test should pin the order of the prompts: with everything empty the name prompt comes first, and filling the fields one at a time brings up phone, time and vehicle in turn. It should also cover a whitespace-only name or phone, and check that the sent name, phone and note are trimmed. For the vehicle, it should load a default, return another one under request 502, and assert that the label and the submitted carId both belong to the second.

@@ -192,25 +192,48 @@
                 startActivityForResult(intent, 502);
                 break;
             case R.id.btn_reservation_submit:
-
-                // Fields are checked in the order name, phone, time, vehicle, and the first empty
-                // one gets a toast and stops the submit. In this class tvCarType only receives
-                // text where memberVehicleList is assigned, which submit() needs for carId.
-                if (TextUtils.isEmpty(edtName.getText().toString().trim())) {
-                    ToastUtil.showToastDefault(mContext, "请输入姓名");
-                } else if (TextUtils.isEmpty(edtPhone.getText().toString().trim())) {
-                    ToastUtil.showToastDefault(mContext, "请输入联系电话");
-                } else if (TextUtils.isEmpty(tvTime.getText().toString().trim())) {
-                    ToastUtil.showToastDefault(mContext, "请选择时间");
-
-                } else if (TextUtils.isEmpty(tvCarType.getText().toString().trim())) {
-                    ToastUtil.showToastDefault(mContext, "请选择车型");
-
+                String missingHint = findMissingFieldHint();
+                if (missingHint != null) {
+                    ToastUtil.showToastDefault(mContext, missingHint);
                 } else {
                     submit();
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the required fields in the order name, phone, time, vehicle. Returns the prompt for
+     * the first empty one, or null when the form can be submitted.
+     */
+    private String findMissingFieldHint() {
+        if (trimmedTextOf(edtName).isEmpty()) {
+            return "请输入姓名";
+        }
+        if (trimmedTextOf(edtPhone).isEmpty()) {
+            return "请输入联系电话";
+        }
+        if (trimmedTextOf(tvTime).isEmpty()) {
+            return "请选择时间";
+        }
+        if (trimmedTextOf(tvCarType).isEmpty()) {
+            return "请选择车型";
+        }
+        return null;
+    }
+
+    private String trimmedTextOf(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Sets the vehicle to book together with its text on screen. tvCarType receives text only
+     * here, so a non-empty text means that submit() has a vehicle to take carId from. Brand,
+     * series and type names are joined without separators.
+     */
+    private void selectVehicle(MemberVehicleList vehicle) {
+        memberVehicleList = vehicle;
+        tvCarType.setText(vehicle.brandName + vehicle.carSeriesName + vehicle.carTypeName);
     }
 
     /*
@@ -221,13 +244,13 @@
         Map<String, String> parmas = new HashMap<>();
 
         parmas.put("storeId", mStoreId + "");
-        parmas.put("contactName", edtName.getText().toString().trim());
-        parmas.put("contactPhone", edtPhone.getText().toString().trim());
+        parmas.put("contactName", trimmedTextOf(edtName));
+        parmas.put("contactPhone", trimmedTextOf(edtPhone));
         // Drops the 时 suffix, so an hour shown as "14时" is sent as "14". The picker zero-pads
         // month, day and hour ("09").
         parmas.put("prebookDate", tvTime.getText().toString().replace("时", ""));
         parmas.put("carId", memberVehicleList.carId + "");
-        parmas.put("remark", edtNote.getText().toString().trim() + "");
+        parmas.put("remark", trimmedTextOf(edtNote));
         parmas.put("token", AppConfig.userVo.token);
         // The three prebook values are sent only when an order id was passed in. The goods id and
         // the name are not checked on their own.
@@ -267,10 +290,7 @@
         // cancelled chooser keeps the previous or default vehicle.
         if (resultCode == RESULT_OK && requestCode == 502) {
             if (data != null) {
-                memberVehicleList = (MemberVehicleList) data.getSerializableExtra("result");
-                // Brand, series and type names are joined without separators, matching the text
-                // set for the default vehicle.
-                tvCarType.setText(memberVehicleList.brandName + memberVehicleList.carSeriesName + memberVehicleList.carTypeName);
+                selectVehicle((MemberVehicleList) data.getSerializableExtra("result"));
             }
         }
 
@@ -296,8 +316,7 @@
                     // several are flagged the last one wins. If none is flagged, the vehicle text
                     // stays empty and the user must choose one before submitting.
                     if (carData.isDefault == 1) {
-                        memberVehicleList = carData;
-                        tvCarType.setText(carData.brandName + carData.carSeriesName + carData.carTypeName);
+                        selectVehicle(carData);
                     }
                 }
 
